When a view in the financial service setting layout has the wrong class, binding fails with a bare ClassCastException that mentions only two classes. Nothing says which view is at fault, and several of the children are plain TextViews, so the message is hard to act on. A missing view, by contrast, is reported by its ID. Make the wrong-class failure equally clear: name the view's ID, or the layout when the root itself is wrong, plus the expected and actual class. Keep the exception types, the order of the checks and the missing-view message as they are.

There are two ways a layout can disagree with bind, and they are treated very differently today. If a child is absent, the lookup gives null, the code breaks out of the labelled block, and the resource name of the remembered id goes into "Missing required view with ID: ". If the child is present but of another class, the cast on the lookup line throws before that path is ever reached, and nobody adds the id to the message.

The cause is simply that each lookup applies a plain Java cast to the result. The runtime knows the class it has and the class it wants, and that is all it can put in the exception. The value in id is sitting right there at that moment, but it is lost with the stack frame.

This matters more here than the number of views suggests. default_service_switch_msg, default_service_switch_text and sort_title are all bound as TextView, so a failed cast to TextView fits any of the three. Only the line number in the stack trace tells them apart, and that is a weak thing to depend on if a build drops or rewrites line information.

Take a layout in which the view with id change is a TextView. Under the present lines bottom_layout is found, change is found, and the cast to Button throws a ClassCastException whose text probably reads something like "android.widget.TextView cannot be cast to android.widget.Button". With the new lines the same layout still gives a ClassCastException, but its text starts "Wrong type for view with ID: ", continues with the full resource name ending in id/change, and closes with ", expected android.widget.Button but found android.widget.TextView".

The root is a second case of the same gap. It is cast directly, without an id lookup, so for a LinearLayout root holding the first five children the developer sees a complaint about ConstraintLayout with no hint that the root is meant. I can't rely on the root's own id for the message, because a view may have none and asking the resources for the name of such an id would itself fail. The layout resource is always known, so I name that: "Wrong type for root of layout: ", the name ending in layout/fragment_financial_service_setting, then the expected androidx.constraintlayout.widget.ConstraintLayout and the found android.widget.LinearLayout.

For the children I want one private lookup that takes the root, the id and the expected class. It returns null when nothing is found, returns the typed view when the class fits, and throws the descriptive exception otherwise. Returning null for the absent case is deliberate, since the existing null checks and breaks then carry on working and the missing-view text needs no second home.

One alternative is to let that lookup throw for missing views as well and drop the labelled block altogether. It would be shorter in the end, but it rewrites a path that already reports well, and this work is about the path that doesn't. Another is to wrap the whole block in a catch for ClassCastException and add the id afterwards. That fails for the root: at that point id still holds default_service_switch_text, so the message would blame an innocent child.

I also considered turning the wrong-class case into an IllegalStateException, or into the NullPointerException used for missing views. Neither helps the reader of the message, and both would change what a caller could catch. Keeping ClassCastException means only the text differs. The setting fragment calls inflate with its container and false and then uses the bound fields, so with a correct layout it gets the same views as before.

The class test has to accept subclasses, exactly as a cast does. Inflation on a support-library theme commonly yields a subclass of Button or ImageView rather than the platform class itself, and these must keep binding. Class.isInstance has that meaning, and comparing getClass() for equality would not. Class.cast on null gives null, so the absent case needs no separate return.

Order is worth preserving too. The root is checked after the switch text and before service_list, so a wrong root with no service_list fails on the root, while a wrong root that also lacks one of the first five children still reports the missing child. Moving the root check to the top might read better, but it would change which failure wins, so I leave it where it is. The comments there speak of a direct cast and of service_list missing out on the missing-view message, and they need new wording to match the explicit check. A short description on bind should state both exceptions, because they are now both meant to be read.

Tests should build small hierarchies by hand and pass them to bind. One replaces change with a TextView and asserts a ClassCastException whose message contains id/change and both class names. One does the same for sort_title, to show that the text views can be told apart. One uses a LinearLayout root with the first five children valid and expects the layout name. Since the message needs real resource names, these probably have to run with Android resources available and not as bare JVM tests.

Two more cases guard what must not move. Leaving out sort_title should still give a NullPointerException with the missing-view text, and a hierarchy holding subclasses of the expected widgets should bind without complaint and return those same instances in its fields. The cost of the extra class test is a handful of isInstance calls per binding, which is negligible next to inflating the layout.

@@ -3,7 +3,9 @@
  * a change button, a default-service switch image with a message and a text, a
  * DragDropSwipeRecyclerView service list and a sort title. inflate makes the view detached, adds
  * it to parent when attachToParent is true, and calls bind. bind looks each child up by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find.
+ * fixed order and throws a NullPointerException naming the first id it cannot find. A child of the
+ * wrong class gives a ClassCastException naming its id, and a root of the wrong class gives one
+ * naming the layout; both state the expected and the actual class.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -90,6 +92,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view hierarchy.
+   *
+   * @param rootView the ConstraintLayout root of fragment_financial_service_setting
+   * @throws NullPointerException if a required child is missing, naming its id
+   * @throws ClassCastException if the root or a child has the wrong class, naming the layout or
+   *     the id together with the expected and the actual class
+   */
   @NonNull
   public static FinancialServiceSettingBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a failure can name it
@@ -98,52 +108,57 @@
     // then service_list and sort_title. A break leaves id on the first one that returned null.
     missingId: {
       id = R.id.bottom_layout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.change;
-      Button change = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button change = findTypedChild(rootView, id, Button.class);
       if (change == null) {
         break missingId;
       }
 
       id = R.id.default_service_switch;
-      ImageView defaultServiceSwitch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView defaultServiceSwitch = findTypedChild(rootView, id, ImageView.class);
       if (defaultServiceSwitch == null) {
         break missingId;
       }
 
       id = R.id.default_service_switch_msg;
-      TextView defaultServiceSwitchMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView defaultServiceSwitchMsg = findTypedChild(rootView, id, TextView.class);
       if (defaultServiceSwitchMsg == null) {
         break missingId;
       }
 
       id = R.id.default_service_switch_text;
-      TextView defaultServiceSwitchText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView defaultServiceSwitchText = findTypedChild(rootView, id, TextView.class);
       if (defaultServiceSwitchText == null) {
         break missingId;
       }
 
-      // rootLayout needs no id lookup, because it is the passed root cast directly and so can
-      // never be missing. This cast runs before the service_list lookup, so a root of another type
-      // fails here with ClassCastException even when later children are absent.
+      // rootLayout needs no id lookup, because it is the passed root itself and so can never be
+      // missing. Its class is checked before the service_list lookup, so a root of another type
+      // fails here with ClassCastException even when later children are absent. The root may have
+      // no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Wrong type for root of layout: ",
+            R.layout.fragment_financial_service_setting, ConstraintLayout.class, rootView);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.service_list;
       // service_list must be a DragDropSwipeRecyclerView. A view of another class with that id is
-      // still found, but then fails this cast with ClassCastException instead of reaching the
-      // missing-view message.
+      // still found, but then fails with the wrong-type ClassCastException instead of reaching
+      // the missing-view message.
       DragDropSwipeRecyclerView serviceList =
-          (DragDropSwipeRecyclerView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, DragDropSwipeRecyclerView.class);
       if (serviceList == null) {
         break missingId;
       }
 
       id = R.id.sort_title;
-      TextView sortTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sortTitle = findTypedChild(rootView, id, TextView.class);
       if (sortTitle == null) {
         break missingId;
       }
@@ -157,4 +172,31 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a child by id. Returns null when there is none, so that bind can report it as missing,
+   * and throws a ClassCastException naming the id when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses are accepted, just as a plain cast would accept them
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("Wrong type for view with ID: ", id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. resourceId is the id of a child, or the
+   * layout when the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, int resourceId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = actual.getResources().getResourceName(resourceId);
+    return new ClassCastException(prefix + resourceName + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
